A grammar rule can currently yield only one entity. If it ends its node and then creates another, the first entity silently disappears, and the second covers the first one's tokens and may inherit its end. Entities parsed after a node was ended still land inside that node, although they lie behind its end.

A rule should be able to produce several consecutive entities. Each should have its own range and children, and anything parsed behind the last ended node should become its sibling. Ending should affect only a node that already exists. Backtracking must stay exact, and rules that create one node and parse nothing after ending it must give the same result as today.

The frame of a rule has exactly one slot for a node, plus one end offset, one completeness flag and one continuation flag. createNode overwrites the node slot unconditionally, endNode overwrites the other three, and finish turns whatever is left into at most one entity. Nothing records that a node was already ended when the next one arrives, so the earlier one is simply forgotten.

The end offset makes this worse. createNode assigns only the node and leaves the end alone, so a second node starts life with the end of the first. If the rule never ends the second node, finish sees a non-negative end and uses it. The entity then stops before the tokens it was created for, and it is reported with the completeness of its predecessor.

Children have a related flaw. finish hands the complete children list to the node, whatever the end offset says. A rule that ends its node and then parses a further sub state gets those entities nested in a node whose range does not contain them. Anything that relies on children lying inside their parent is misled by that.

Take the tokens a, semicolon, b, semicolon at offsets 0 to 3, and a rule that creates a node named by index -1 at offset 1, ends it at 2, creates another the same way at offset 3 and ends that at 4. Today the outcome is one entity named b with start 0 and end 4, and a is gone. If the rule leaves out the second end, b runs from 0 to 2, which does not even include the token that gave it its name.

With the new behaviour the same rule gives a from 0 to 2 and b from 2 to 4, as siblings in that order. Without the second end, b is still open when the rule finishes, so it takes the offset the rule reached, 4, as its end and counts as complete. That is the treatment an unended single node already gets today.

I considered finalising a node as soon as endNode is called, setting its children and end and pushing it to the enclosing frame. That is wrong here because recognizers backtrack: a node ended inside an attempt that later fails has to vanish again, and a snapshot would have to undo changes made to the entity itself. So I keep building the entities in one place, after the rule has matched, and only record during matching what was created and where it ended.

The records are immutable. Ending a node replaces the last record with one that carries the end offset, the completeness and the number of children parsed so far. A snapshot can then copy the short list of records and share the records themselves. Restoring clears the frame's list and refills it from the snapshot, so the same snapshot can be restored more than once without being altered.

The children stay in one flat list per frame, as now, and each ended record remembers how far into that list it reaches. Restoring therefore keeps truncating the list by count. When the rule is finished, each node receives the slice between the previous node's limit and its own, an open last node receives the remainder, and what is left behind an ended last node is appended next to the nodes. A rule without any node passes its children on unchanged, as it does today.

A new node after an ended one starts at the end of that node. The first node starts at the rule start, so this is the natural equivalent, and it leaves no tokens unassigned between the two. It also means that entities parsed between the end of the first node and the creation of the second lie within the second one's range, and they do become its children. Positive name indices keep counting from the rule start or the marked start; a rule that wants them relative to its second node can mark the start again.

Some existing behaviour must not shift. Creating a node while the last one is still open has to remain a replacement, because a specialised recognizer may well refine a node that way. Ending a node twice must still let the later end win, including the children parsed in between. And hasNode has to stay true once any node exists, since RecognizerBase asks it before ending a node with endOfTokensCompletes.

That last point has a consequence I accept. If a rule ends its node and then calls endNode again without creating another, the last node is moved to the new end, as happens today. Making hasNode mean an open node would probably turn some matches at the end of the tokens into failures, and that is a different decision from the one at hand.

The continuation flag belongs to the rule rather than to one node, because finish copies it to lastContinued once per frame. If the first node ends with a continuation and the rule itself supplies the following node, the flag has been used up, so creating that node clears it; only the last end then decides. Calling endNode without any node still records the flag, because such a rule may be continued too, but it no longer leaves an end offset behind for a node created afterwards.

Using Frame as its own snapshot stops being sensible with this. A snapshot would need a children list it never fills, while a live frame already carries a child count it never reads. A small separate snapshot class states what is saved, and the methods on ParserState keep their signatures, with snapshot still returning Object, so RecognizerBase and the language recognizers should compile as they are.

Tests should pin down the two-node example with and without the second end, an entity parsed behind an ended node becoming a sibling, and an entity parsed between two nodes landing in the second. A failing alternative that ends one node and creates another should restore to exactly the earlier state, also when the same snapshot is restored twice. A single-node rule with nested children, a replaced open node and a continuation should keep their present results. It is also worth checking the existing grammars for rules that go on parsing after ending a node, because their trees change on purpose.

@@ -13,8 +13,10 @@
 
 /**
  * The state of a running parse. It drives the recognizers registered for a parser state over the tokens and
- * collects the created {@link ShallowEntity}s. Each rule that is tried works on its own frame, which holds the node
- * created by the rule and the entities parsed within it; recognizers take snapshots of the frame to backtrack.
+ * collects the created {@link ShallowEntity}s. Each rule that is tried works on its own frame, which holds the nodes
+ * created by the rule and the entities parsed by it; recognizers take snapshots of the frame to backtrack. A rule may
+ * create several nodes one after another: a node created after an ended one becomes its sibling, and so do entities
+ * parsed behind the last ended node.
  */
 public class ParserState<STATE extends Enum<STATE>> {
 
@@ -27,7 +29,7 @@
 	/** The frames of the rules currently being matched (innermost first). */
 	private final Deque<Frame> frames = new ArrayDeque<>();
 
-	/** Whether the entity parsed last was ended with a continuation. */
+	/** Whether the rule applied last was ended with a continuation. */
 	private boolean lastContinued;
 
 	/** Constructor. */
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Parses one entity (and the entities continuing it, such as an else following an if) in the given state at
-	 * the given offset and adds it to the entity currently being built. Returns the offset after the parsed
+	 * Applies one rule (and the rules continuing it, such as an else following an if) of the given state at the
+	 * given offset and adds the entities to the rule currently being matched. Returns the offset after the parsed
 	 * entities or {@link RecognizerBase#NO_MATCH} if no rule of the state matches.
 	 */
 	public int parse(STATE state, List<IToken> tokens, int startOffset) {
@@ -82,41 +84,20 @@
 		return RecognizerBase.NO_MATCH;
 	}
 
-	/** Adds the result of a successfully matched frame to the enclosing frame. */
+	/** Adds the entities resulting from a successfully matched frame to the enclosing frame. */
 	private void finish(Frame frame, int next) {
-		Frame outer = frames.peek();
 		lastContinued = frame.continued;
-		if (frame.node == null) {
-			outer.children.addAll(frame.children);
-			return;
-		}
-		frame.node.setChildren(frame.children);
-		if (frame.end < 0) {
-			frame.node.setEnd(next, true);
-		} else {
-			frame.node.setEnd(frame.end, frame.complete);
-		}
-		outer.children.add(frame.node);
+		frames.peek().children.addAll(frame.buildEntities(next));
 	}
 
 	/** Returns a snapshot of the current frame for {@link #restore(Object)}. */
 	/* package */ Object snapshot() {
-		Frame frame = frames.peek();
-		return new Frame(frame);
+		return new Snapshot(frames.peek());
 	}
 
 	/** Resets the current frame to the given snapshot. */
 	/* package */ void restore(Object snapshot) {
-		Frame saved = (Frame) snapshot;
-		Frame frame = frames.peek();
-		frame.node = saved.node;
-		frame.markedStart = saved.markedStart;
-		frame.end = saved.end;
-		frame.complete = saved.complete;
-		frame.continued = saved.continued;
-		while (frame.children.size() > saved.childCount) {
-			frame.children.remove(frame.children.size() - 1);
-		}
+		frames.peek().reset((Snapshot) snapshot);
 	}
 
 	/** Marks the given offset as base for positive token indices of names. */
@@ -125,28 +106,34 @@
 	}
 
 	/**
-	 * Creates the node of the current rule. Subtype and name are described by a String (used as is), an Integer
+	 * Creates a node for the current rule. Subtype and name are described by a String (used as is), an Integer
 	 * (index of the token whose text is used), an int[] (several token indices) or a {@link Region} (a token
 	 * range). Non-negative indices count from the rule start (or marked start), negative ones backwards from the
 	 * given current offset (-1 being the last matched token).
+	 * <p>
+	 * If the node created last was not ended yet, it is replaced by the new one. Otherwise the new node is an
+	 * additional one, which starts where the ended node ends.
 	 */
 	public void createNode(EShallowEntityType type, Object subtype, Object name, int currentOffset) {
 		Frame frame = frames.peek();
-		frame.node = new ShallowEntity(type, resolveText(subtype, frame, currentOffset),
-				resolveText(name, frame, currentOffset), tokens, frame.start, frame.start);
-	}
-
-	/** Ends the node of the current rule at the given offset. */
+		int start = frame.prepareNode();
+		frame.nodes.add(new NodeRecord(new ShallowEntity(type, resolveText(subtype, frame, currentOffset),
+				resolveText(name, frame, currentOffset), tokens, start, start)));
+	}
+
+	/**
+	 * Ends the node created last by the current rule at the given offset. If that node was ended before, its end is
+	 * moved. If the rule has not created a node, only the continuation is recorded.
+	 */
 	/* package */ void endNode(int offset, boolean complete, boolean continued) {
 		Frame frame = frames.peek();
-		frame.end = offset;
-		frame.complete = complete;
+		frame.endLastNode(offset, complete);
 		frame.continued = continued;
 	}
 
 	/** Returns whether the current rule has created a node. */
 	/* package */ boolean hasNode() {
-		return frames.peek().node != null;
+		return !frames.peek().nodes.isEmpty();
 	}
 
 	/** Returns the text described by the given descriptor (see {@link #createNode}). */
@@ -201,7 +188,7 @@
 		return tokens.get(index).getText();
 	}
 
-	/** The data of a rule being matched. Also used as snapshot of such data. */
+	/** The data of a rule being matched. */
 	private static class Frame {
 
 		/** The offset at which the rule started. */
@@ -210,40 +197,130 @@
 		/** The base offset for positive token indices. */
 		private int markedStart;
 
-		/** The node created by the rule or null. */
-		private ShallowEntity node;
-
-		/** The end offset set by endNode or -1. */
-		private int end = -1;
-
-		/** Whether the node was completed. */
-		private boolean complete = true;
-
-		/** Whether the node is continued by the next entity. */
+		/** The nodes created by the rule in token order. Only the last one may still be open. */
+		private final List<NodeRecord> nodes = new ArrayList<>();
+
+		/** Whether the rule is continued by the next entity. */
 		private boolean continued;
 
-		/** The entities parsed within the rule. */
+		/** The entities parsed by the rule, regardless of the node they belong to. */
 		private final List<ShallowEntity> children = new ArrayList<>();
-
-		/** The number of children (only used by snapshots). */
-		private final int childCount;
 
 		/** Constructor. */
 		private Frame(int start) {
 			this.start = start;
 			this.markedStart = start;
-			this.childCount = 0;
-		}
-
-		/** Copy constructor for snapshots. */
-		private Frame(Frame other) {
-			this.start = other.start;
-			this.markedStart = other.markedStart;
-			this.node = other.node;
-			this.end = other.end;
-			this.complete = other.complete;
-			this.continued = other.continued;
-			this.childCount = other.children.size();
+		}
+
+		/** Drops the last node if it is still open and returns the start offset for a new node. */
+		private int prepareNode() {
+			int last = nodes.size() - 1;
+			if (last >= 0 && nodes.get(last).isOpen()) {
+				nodes.remove(last);
+				last--;
+			}
+			if (last < 0) {
+				return start;
+			}
+			// the new node itself follows the ended one, so a continuation of the latter is settled
+			continued = false;
+			return nodes.get(last).end;
+		}
+
+		/** Ends the last node (if any), which gets all children parsed so far that belong to no earlier node. */
+		private void endLastNode(int offset, boolean complete) {
+			if (nodes.isEmpty()) {
+				return;
+			}
+			int last = nodes.size() - 1;
+			nodes.set(last, new NodeRecord(nodes.get(last).entity, offset, complete, children.size()));
+		}
+
+		/** Resets this frame to the given snapshot. */
+		private void reset(Snapshot snapshot) {
+			markedStart = snapshot.markedStart;
+			continued = snapshot.continued;
+			nodes.clear();
+			nodes.addAll(snapshot.nodes);
+			while (children.size() > snapshot.childCount) {
+				children.remove(children.size() - 1);
+			}
+		}
+
+		/**
+		 * Distributes the children to the nodes and returns the resulting entities. A node that is still open ends
+		 * at the given offset; children parsed behind the last ended node follow the nodes.
+		 */
+		private List<ShallowEntity> buildEntities(int next) {
+			List<ShallowEntity> entities = new ArrayList<>();
+			int childStart = 0;
+			for (NodeRecord node : nodes) {
+				int childEnd = node.isOpen() ? children.size() : node.childEnd;
+				node.entity.setChildren(new ArrayList<>(children.subList(childStart, childEnd)));
+				node.entity.setEnd(node.isOpen() ? next : node.end, node.complete);
+				entities.add(node.entity);
+				childStart = childEnd;
+			}
+			entities.addAll(children.subList(childStart, children.size()));
+			return entities;
+		}
+	}
+
+	/** A node created by a rule together with its end. Immutable, so that snapshots can share it. */
+	private static class NodeRecord {
+
+		/** The created entity. */
+		private final ShallowEntity entity;
+
+		/** The end offset or -1 if the node is still open. */
+		private final int end;
+
+		/** Whether the node was completed. */
+		private final boolean complete;
+
+		/** The number of children the rule had parsed when the node was ended (unused for open nodes). */
+		private final int childEnd;
+
+		/** Constructor for an open node. */
+		private NodeRecord(ShallowEntity entity) {
+			this(entity, -1, true, 0);
+		}
+
+		/** Constructor. */
+		private NodeRecord(ShallowEntity entity, int end, boolean complete, int childEnd) {
+			this.entity = entity;
+			this.end = end;
+			this.complete = complete;
+			this.childEnd = childEnd;
+		}
+
+		/** Returns whether the node was not ended yet. */
+		private boolean isOpen() {
+			return end < 0;
+		}
+	}
+
+	/** The saved state of a frame. */
+	private static class Snapshot {
+
+		/** The base offset for positive token indices. */
+		private final int markedStart;
+
+		/** The nodes created so far. */
+		private final List<NodeRecord> nodes;
+
+		/** Whether the rule is continued by the next entity. */
+		private final boolean continued;
+
+		/** The number of children parsed so far. */
+		private final int childCount;
+
+		/** Constructor. */
+		private Snapshot(Frame frame) {
+			this.markedStart = frame.markedStart;
+			this.nodes = new ArrayList<>(frame.nodes);
+			this.continued = frame.continued;
+			this.childCount = frame.children.size();
 		}
 	}
 }
